The missing-report card always prints the count followed by one hard-coded suffix, " \u6b21". Nothing outside the card can change that label, so a page that counts a different unit, or that needs a different wording, cannot reuse the card and would have to copy the whole row.

Callers should be able to pass their own text to show after the count. Existing callers must keep today's suffix, colour and layout without any change, and the suffix in use should be readable from the card.

Today the count text is built inside invoke by calling StringHashing.appendAndBuild with a new StringBuilder, this.$d.count and the literal " \u6b21". That result goes to the second m2_2.b call along with the palette's warning colour and T.d_2.p(12). The literal sits right in the call, and the comment above it calls it "a fixed suffix that begins with a space". The class has only two captured fields, $d and $palette, and one constructor that takes those two values. So a caller decides which row to show and which palette to use, and that is all.

The only known caller builds the card as new MissingReportItem(reportMissingDto, this.theme) and hands it to M.b_2.b. Whatever I add has to leave that two-argument form compiling and drawing exactly what it draws now. That rules out swapping the existing constructor for a new signature.

I want the suffix to be captured state, like $d and $palette, because it is a decision made when the card content is created and not something read from the composer. I considered reading it from a composition local, the way the name's typography reads AppColors through composer.I(AppTheme.localColors). That would turn a small per-card label into ambient theme state and would need a new local defined somewhere else. A constructor argument stays inside this file and follows the pattern the class already uses.

So the class gets a third field, $suffix, named in the same captured-value style as the other two. It also gets a public constant, DEFAULT_COUNT_SUFFIX, which holds exactly the literal that is hard-coded now, " \u6b21", written the same way. The two-argument constructor delegates to a new three-argument one and passes that constant. The three-argument constructor calls super(3), checks the suffix and assigns all three fields. Because only the three-argument constructor calls super(3), there is still one place that sets the arity of the lambda.

For the check I use Intrinsics.checkNotNullParameter, which invoke already uses on its scope argument. A null suffix would otherwise be handed to appendAndBuild, which probably appends it as the text "null" after the count. Failing when the card is built is clearer than drawing that text. This is a check on the new argument only, not a general sweep of the class.

Inside invoke the only behavioural change is the last argument of appendAndBuild, which becomes this.$suffix. The surrounding comment currently says the suffix is fixed and begins with a space. That is no longer guaranteed, so I reword it: the suffix comes from the constructor and defaults to DEFAULT_COUNT_SUFFIX. The colour, the T.d_2.p(12) argument, the 3072 flags and the 131058 mask all stay as they are. The weighted name text before it and the ComposeUtils.endGroup(composer) call after it are also untouched, so the row keeps its two children in the same order. The header comment at the top of the file also speaks of "a fixed suffix", so I update it to say where the suffix comes from.

I also add a small accessor, getCountSuffix, at the end of the class. It returns $suffix. The field is public already, so this mainly gives tests and other Java callers a conventional name to read. It takes no composer and touches no state.

To trace an example, take a ReportMissingDto whose count is 3, built through the existing two-argument constructor. Today appendAndBuild receives the count 3 and the literal " \u6b21", which probably yields "3 \u6b21". After the change, the same construction stores DEFAULT_COUNT_SUFFIX in $suffix, and appendAndBuild receives 3 and the same two-character string, so the result is the same string. For a caller that passes " times" to the three-argument constructor with a count of 3, the argument becomes " times", and the text is probably "3 times", still in this.$palette.warning.

There are a few edge cases. The suffix is appended exactly as given, so a suffix without a leading space runs into the number. A caller passing "x" with a count of 5 would probably see "5x". I note this in the constructor's doc rather than inserting a space myself, because inserting one would change the default output, which already supplies its own space. A caller who wants no unit at all can pass a suffix of their choosing. The code does not special-case any particular value, so nothing depends on what an empty string would produce.

Recomposition is another point to check. The skip condition at the top of invoke looks only at the flags masked by 81 and at composer.z(), and nothing in it depends on the captured fields. A card built with a different suffix is a different lambda instance handed to M.b_2.b. Whether that instance is picked up on recomposition is probably handled the same way as a change in $d or $palette is today, so the new field does not need special treatment.

A test should pin three things. The two-argument constructor must leave getCountSuffix() equal to DEFAULT_COUNT_SUFFIX. The three-argument constructor must store the given suffix unchanged. Passing null as the suffix must fail at construction rather than later during composition. A composition test, if the project has the tooling for one, could also check that the second text reads "3 \u6b21" for the default case and "3 times" for the custom one, and that the row still holds exactly two texts.

@@ -1,6 +1,8 @@
 /*
  * Card content for one ReportMissingDto. It is a row holding the entry's name in a weighted text
- * and then the count with a fixed suffix in the palette's warning colour. The row node goes
+ * and then the count followed by a suffix in the palette's warning colour. The suffix defaults to
+ * DEFAULT_COUNT_SUFFIX and can be given to the constructor instead, so pages that count something
+ * other than the default unit can label it themselves. The row node goes
  * through the same composer sequence as the other rows here: open groups, check the applier type,
  * create or reuse the node, set the measure policy, locals and key hash, materialize, then add
  * children. The name's style comes from typography built from the AppColors that
@@ -31,13 +33,35 @@
 import kotlin.ranges.RangesKt;
 
 public final class MissingReportItem extends Lambda implements Function3 {
+    /**
+     * Suffix appended after the count when no other one is given. It begins with a space so the
+     * unit does not run into the number.
+     */
+    public static final String DEFAULT_COUNT_SUFFIX = " \u6b21";
+
     public final ReportMissingDto $d;
     public final AppColors $palette;
+    public final String $suffix;
 
+    /**
+     * Creates the card content with DEFAULT_COUNT_SUFFIX after the count, as the row has always
+     * been drawn.
+     */
     public MissingReportItem(ReportMissingDto reportMissingDto, AppColors appColors) {
+        this(reportMissingDto, appColors, DEFAULT_COUNT_SUFFIX);
+    }
+
+    /**
+     * Creates the card content with the given text after the count. The suffix is appended as it
+     * stands, so include a leading space if the unit should not touch the number. A null suffix is
+     * rejected here rather than being drawn later.
+     */
+    public MissingReportItem(ReportMissingDto reportMissingDto, AppColors appColors, String countSuffix) {
         super(3);
+        Intrinsics.checkNotNullParameter(countSuffix, "countSuffix");
         this.$d = reportMissingDto;
         this.$palette = appColors;
+        this.$suffix = countSuffix;
     }
 
     @Override
@@ -106,9 +130,10 @@
                 androidx.compose.material3.m2_2.b(str, layoutWeightElement, 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, buildTypography.sub, composer, 0, 0, 65532);
                 // The count text is built by appendAndBuild from a new StringBuilder, the count
-                // and a fixed suffix that begins with a space. It uses the warning colour and
-                // T.d_2.p(12), with 3072 passed as flags.
-                androidx.compose.material3.m2_2.b(StringHashing.appendAndBuild(new StringBuilder(), this.$d.count, " \u6b21"),
+                // and the suffix given to the constructor, which is DEFAULT_COUNT_SUFFIX unless a
+                // caller chose another. It uses the warning colour and T.d_2.p(12), with 3072
+                // passed as flags.
+                androidx.compose.material3.m2_2.b(StringHashing.appendAndBuild(new StringBuilder(), this.$d.count, this.$suffix),
                         null, this.$palette.warning, T.d_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3072, 0, 131058);
                 // endGroup follows the second text, so both texts sit inside the row.
@@ -122,4 +147,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown after the count, either DEFAULT_COUNT_SUFFIX or the one passed to
+     * the constructor.
+     */
+    public final String getCountSuffix() {
+        return this.$suffix;
+    }
 }
